The goods grid loses its place when a load fails. If a refresh fails, the old rows stay but the next load-more starts again from page 2 and duplicates goods. If the first load fails, load-more skips page 1. A success reply that cannot be read counts as an empty page: a refresh wipes the grid with no message, and a load-more silently skips that page. A failed load should keep the rows and the position, tell the user, and end its gesture as failed, so that trying again continues correctly.

The weakness is in what pageNo means. Today it holds the page being asked for, and it moves before the request goes out: onRefresh sets it to 1 and onLoadMore increments it. When the request fails, something has to repair it, and finishFailedLoad only repairs one case. Above 1 it steps back by one, which is right for a load-more. At 1 it just finishes the refresh, although the grid may still hold several pages of rows from before.

Take a grid that has loaded pages 1 to 3 at 15 rows each, so 45 rows, with pageNo at 3. The user pulls to refresh and the network fails. Under the present lines pageNo is now 1, finishFailedLoad leaves it there, and the 45 rows stay because only the success handler clears the list. The next load-more asks for page 2 and appends it, giving 60 rows in which page 2 appears twice. With the new lines pageNo is still 3 after the failure, and the load-more asks for page 4.

The first load has the mirror problem. pageNo starts at 1 before anything has arrived, so if that request fails, the grid is empty and pageNo still claims page 1. A load-more then asks for page 2, and on success the grid shows the second page with the first one missing. The user sees goods and has no hint that 15 of them were skipped.

The third gap is a success callback whose body does not parse. The handler treats a null bean exactly like a page without records. On page 1 it clears the list, adds nothing and finishes the refresh as if all were well, so 45 rows become an empty grid without any message. On page 4 it adds nothing and keeps pageNo at 4, so the next load-more asks for page 5 and the unread page is never requested again.

I want one rule that covers all three: pageNo is the last page whose rows are in the grid, and it changes only when a page has been read. It therefore starts at 0. The request takes the page it wants as an argument, refresh and first load pass 1, and load-more passes pageNo + 1. Failure then needs no repair to the counter at all, which is sturdier than the current step back.

The smaller alternative is to remember the old page in onRefresh and restore it in finishFailedLoad. That fixes the failed refresh, but it adds a second field to keep in step and still leaves the first load claiming page 1. It also keeps the callbacks reading a shared field when the reply arrives, when what they need is the page that this particular request asked for. A final parameter captured by the callback answers that directly.

Once load-more can ask for page 1, the page number no longer tells which gesture is running. After a failed first load, a load-more for page 1 has to finish the load-more spinner, not the refresh one. So onInitData also takes a loadMore flag, and both the success path and finishFailedLoad choose the spinner by it. The clearing of the list still goes by the page, because page 1 always replaces what is there, whichever gesture asked for it.

On failure I pass false to finishRefresh and finishLoadMore. SmartRefreshLayout accepts a success flag there, and the calls without arguments report a success. The visible effect depends on the header and footer in the layout, but the standard ones probably show their failed text instead of the finished one. That is a change users can notice, and it is the honest one, since the toast beside it already says that something went wrong.

For the unreadable body I take only a null bean as a failure. It reuses toast_service_error, the text that onFailure already shows, so no new resource is needed. A bean that parses but has null records stays an ordinary empty page: the server may well use that for a list with nothing in it, and the comment in the handler says a refresh without records leaves the grid empty on purpose. The existing null check suggests that jsonString2Bean returns null on bad input; if it throws instead, this branch does not catch it, so that still has to be checked.

An empty later page keeps its present behaviour. If page 3 comes back readable with no rows, pageNo becomes 3 and the next load-more asks for page 4, just as the comment above onInitData describes. A failed load-more also ends up where it does today: from page 2, a failure on page 3 leaves pageNo at 2, and the next attempt asks for 3 again. Only the route differs, because the counter never left 2.

Overlapping requests are worth a thought, since each callback now writes pageNo from its own page. If a refresh completes while a load-more for page 4 is still out, the late reply would append page 4 behind page 1 and set pageNo to 4. The present code handles that case no better, because it would see pageNo at 1 and replace the grid with page 4. The loading dialog and the refresh layout probably prevent the overlap in practice, so I leave request cancelling out of this.

Nothing changes for callers: VideoOnlineChildAdapter and VideoClassifyActivity open the activity by class alone, and the methods I touch are private. A test with a faked reply should pin down the page asked for after each failure: 4 after a failed refresh at page 3, 1 after a failed first load, and the same page again after a failed or unreadable load-more. It should also check that an unreadable refresh keeps all 45 rows and shows the service message, while a readable refresh without records still empties the grid.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of goods from the home shopping list endpoint, under a fixed title
  * with a back button. initData sets up the list, adapter and refresh listeners, then loads page 1;
- * refresh and load-more call the same onInitData request, which reads the shared pageNo field.
- * Success replaces or appends rows and redraws the grid, while errors and network failures go
- * through finishFailedLoad to stop the spinner and undo a load-more's page step. Tapping a cell's
+ * refresh and load-more call the same onInitData request with the page they want, and pageNo moves
+ * only once that page has arrived. Success replaces or appends rows and redraws the grid, while
+ * errors, network failures and unreadable replies go through finishFailedLoad, which ends the
+ * gesture as failed and leaves the rows and the page as they were. Tapping a cell's
  * card or buy button opens the group-buying detail for that goods id.
  */
 package com.ixvera.cloudconvenience.ui.home.activty;
@@ -55,9 +56,10 @@
     private StoreDetailRecyclerBean recyclerBean;
 
     /**
-     * One-based page sent as pageNo, with 15 rows per page.
-     */
-    private int pageNo = 1;
+     * Last one-based page whose rows are in the grid, or 0 while none has loaded. A page has 15
+     * rows.
+     */
+    private int pageNo = 0;
     private int pageSize = 15;
 
     @Override
@@ -96,22 +98,21 @@
         srf_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 tells the success handler to clear the list before adding.
-                pageNo = 1;
-                onInitData();
+                // Page 1 tells the success handler to clear the list before adding. pageNo keeps
+                // its value until that page arrives, so a failed refresh does not lose the place.
+                onInitData(1, false);
             }
         });
         srf_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request. A failed load-more sets it back,
-                // so the next attempt asks for the same page again.
-                pageNo++;
-                onInitData();
+                // Asks for the page after the last one shown. That is page 1 if nothing has
+                // loaded yet, and the same page again after a failed load-more.
+                onInitData(pageNo + 1, true);
             }
         });
         // The first load starts only after the listeners are set, at page 1.
-        onInitData();
+        onInitData(1, false);
     }
 
     /**
@@ -119,12 +120,15 @@
      * reaches a no-more-data state. For example, pages 1 and 2 with 15 rows each give 30 rows; a
      * page 3 with none keeps 30 rows and still allows another load-more, which then asks for page
      * 4.
-     */
-    private void onInitData() {
+     *
+     * @param page     one-based page to ask for; page 1 replaces the rows, later pages append
+     * @param loadMore true if a load-more started the request, false for a refresh or first load
+     */
+    private void onInitData(final int page, final boolean loadMore) {
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.HOME_HOME_SHOPPING_LIST)
-                .addParam("pageNo", pageNo)
+                .addParam("pageNo", page)
                 .addParam("pageSize", pageSize)
                 .get()
                 .build()
@@ -134,18 +138,27 @@
                         StyledDialogUtils.getInstance().dismissLoading();
                         StoreDetailRecyclerBean storeDetailRecyclerBeans = JSONUtils.jsonString2Bean(model, StoreDetailRecyclerBean.class);
 
-                        // An unparseable body or one without records adds no rows.
-                        if (pageNo == 1) {
+                        // A reply that cannot be read is a failed load, not an empty page: the
+                        // rows already shown stay, and the user is told.
+                        if (storeDetailRecyclerBeans == null) {
+                            finishFailedLoad(loadMore);
+                            ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
+                            return;
+                        }
+
+                        if (page == 1) {
                             // A refresh that returns no records leaves the grid empty, because the
                             // list is cleared first.
                             recyclerBeans.clear();
-                            if (storeDetailRecyclerBeans != null && storeDetailRecyclerBeans.getRecords() != null)
-                                recyclerBeans.addAll(storeDetailRecyclerBeans.getRecords());
+                        }
+                        // A readable reply without records adds no rows.
+                        if (storeDetailRecyclerBeans.getRecords() != null)
+                            recyclerBeans.addAll(storeDetailRecyclerBeans.getRecords());
+                        pageNo = page;
+                        if (loadMore) {
+                            srf_layout.finishLoadMore();
+                        } else {
                             srf_layout.finishRefresh();
-                        } else {
-                            if (storeDetailRecyclerBeans != null && storeDetailRecyclerBeans.getRecords() != null)
-                                recyclerBeans.addAll(storeDetailRecyclerBeans.getRecords());
-                            srf_layout.finishLoadMore();
                         }
                         // Redraws after every success, also when nothing was added.
                         detailRecyclerAdapter.notifyDataSetChanged();
@@ -156,31 +169,29 @@
                         // On error or failure the loading dialog is closed and a message is shown.
                         // The refresh or load-more spinner is finished on these paths as well.
                         StyledDialogUtils.getInstance().dismissLoading();
-                        finishFailedLoad();
+                        finishFailedLoad(loadMore);
                         ToastUtils.show(mContext, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        finishFailedLoad();
+                        finishFailedLoad(loadMore);
                         ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
                     }
                 });
     }
 
     /**
-     * Ends whichever gesture started the request, judged by pageNo: 1 means the first load or a
-     * refresh, so the refresh finishes; above 1 means load-more, so the page is stepped back
-     * first. Example: a load-more from page 2 to 3 fails, pageNo returns to 2, and the next
-     * load-more asks for 3 again.
-     */
-    private void finishFailedLoad() {
-        if (pageNo == 1) {
-            srf_layout.finishRefresh();
+     * Ends the gesture that started the request and marks it as failed. pageNo is left alone,
+     * because it moves only when a page arrives. Example: a refresh fails while pages 1 to 3 are
+     * shown, their rows stay, and the next load-more asks for page 4.
+     */
+    private void finishFailedLoad(boolean loadMore) {
+        if (loadMore) {
+            srf_layout.finishLoadMore(false);
         } else {
-            pageNo--;
-            srf_layout.finishLoadMore();
+            srf_layout.finishRefresh(false);
         }
     }
 
